When a service card is dropped as a duplicate, it is hard to tell which rule dropped it. Equal subtitles and equal names give the same filter reason, and a match on a preset card gives none. The only way to ask is isDuplicate, which overwrites the candidate's filterReason on most matches, so the question cannot be asked just to inspect a pair.

Callers should be able to learn which rule makes two cards duplicates, preset matches included, without either card being changed. isDuplicate must keep its results, its rule order and the reasons it writes today.

CardDuplicateFilter answers one question today: does target duplicate exist? isDuplicate returns a Boolean, and on most matches it also leaves a value in target.filterReason. Those two outputs are all that a caller gets, and neither says reliably which comparison succeeded. That is the gap I want to close, because the filter has several distinct rules, and their order matters to the outcome.

The reason value loses information in two ways. isSameIdentityDuplicate compares subtitles and isSameNameDuplicate compares names, yet both write DUPLICATE_WITH_DIY when the existing card comes from DIY and DUPLICATE_WITH_OTHERS otherwise. The value therefore describes the source of the existing card, not the rule. The preset branch goes through isSameNamePreset, which returns the comparison result and writes nothing, so a preset match leaves no trace on the card at all.

The second problem is that matching and writing are the same act. isSameIdentityDuplicate, isSameNameDuplicate and isInBlacklist each assign filterReason in the middle of deciding. Anyone who wants to inspect a pair of cards, for a test or a diagnostic screen, has to accept that the candidate may be modified. Saving and restoring filterReason around the call would work, but it would push this class's side effect onto every caller.

The cause of both problems is the same: the private checks return only a Boolean, so the reason has to be written at the point where the rule is still known. Once control is back in isDuplicate, a chain of return true statements has discarded that knowledge. If the decision carries the rule out with it, the write can happen once, afterwards, and a caller who does not want the write can stop before it.

So I introduce a small enum, DuplicateMatch, with the values PRESET_NAME, SUBTITLE, NAME and NAME_GROUP, and a public findMatch that returns one of them, or null when the cards are not duplicates. isDuplicate becomes a thin layer on top: it calls findMatch, returns false on null, and otherwise passes the match to a private recordReason and returns true. The routing then exists once, so the query and the filter cannot drift apart.

I considered returning the FilterReason value itself instead of an enum. That would remove the side effect, but it would keep the ambiguity, since subtitle and name matches share their values and preset has none. Adding new FilterReason values is worse: the reason written to cards would change, and other code probably reads it. A separate type for the rule leaves the existing reasons exactly as they are.

I also considered making every private check return a nullable DuplicateMatch. That would touch the HOS and NATIVE pair checks for no gain, because each of them can only ever mean a group match. Keeping the checks as pure Boolean predicates and naming the rule in findMatch is simpler. The order of the rules can then be read from two when expressions, one for equal wrapper classes and one for the rest.

One check does not fit that scheme. isNativeWrapperDuplicate can succeed either through a name match or through isInBlacklist, so a single Boolean from it would not say which. I reduce it to the wrapper condition, as areNativeWrappers, and let findMatch try isSameName and then isInBlacklist. When the wrappers are not both AppIconItem, findMatch returns null at that point, which is what the old && gave. Trying the name first still means that the groups are consulted only for differing names.

Once the name comparison no longer writes anything, isSameNamePreset and isSameNameDuplicate would do the same thing. I keep the body of the former under the name isSameName and use it in all the places that compare names. The two operands are in the opposite order from isSameNameDuplicate, which makes no difference for ordinary name values. isNameDuplicateUnlessHos still returns false when both cards come from HOS, and it still compares names otherwise.

Take two AppIconItem cards, both with subtitle "Weather" and name "Today", where exist comes from DIY and target does not come from PRESET. Under the present code isSameIdentityDuplicate matches first, filterReason becomes DUPLICATE_WITH_DIY and isDuplicate returns true. Nothing shows that the subtitle decided it. With the change, findMatch returns SUBTITLE and leaves target alone, while isDuplicate still returns true and still writes DUPLICATE_WITH_DIY.

Now take a target from PRESET named "Calendar" and an existing card with the same name. Today isDuplicate returns true, and filterReason keeps whatever it held before. With the change, findMatch returns PRESET_NAME, so the match can finally be explained. recordReason deliberately does nothing for that value, so isDuplicate behaves as it does now. That is also why PRESET_NAME is separate from NAME: merging them would either start writing a reason for preset cards or hide the difference.

The move of the writes is safe because each existing write happens only on the path that goes on to return true. A failed check never leaves a reason behind, so writing after the decision gives the same final state. recordReason reads exist.multiChannel() slightly later than before, but nothing in between changes either card. IconServicePool calls isDuplicate with a kept card and the new icon in a condition, and that call keeps its signature and meaning.

I leave the comparisons themselves alone. Subtitle equality is a plain ==, so two cards that both have an empty subtitle still count as duplicates when their wrapper classes are equal. That may or may not be wanted, but changing it would change which cards survive, and that belongs in a separate decision. The new query at least makes such a case easy to recognise, because it answers SUBTITLE. The comments that describe where reasons are written do have to change with the code.

Tests should pin each DuplicateMatch value with one pair of cards, plus a pair that gives null. Each of them should check that filterReason is unchanged after findMatch. A second set should call isDuplicate on the same pairs and check the reason: DUPLICATE_WITH_DIY and DUPLICATE_WITH_OTHERS for both subtitle and name matches, FILTER_DUPLICATE_BLACKLIST for a group match, and an untouched value for preset. Rule order deserves its own case, with AppIconItem cards that agree in both subtitle and name and must give SUBTITLE.

@@ -1,9 +1,10 @@
 /*
- * Decides whether a candidate service card duplicates an already kept card and, on most matches,
- * records why on the candidate. isDuplicate routes by recommendation source and wrapper class to
- * private checks that compare names, subtitles or membership in configured name groups. The first
- * check that matches ends the decision. Reasons are written only to the target card's
- * filterReason. The preset shortcut compares names but sets no reason.
+ * Decides whether a candidate service card duplicates an already kept card, and by which rule.
+ * findMatch routes by recommendation source and wrapper class to private checks that compare
+ * names, subtitles or membership in configured name groups. The first check that matches ends the
+ * decision, and neither card is changed. isDuplicate makes the same decision and, on most matches,
+ * also records why. Reasons are written only to the target card's filterReason. The preset
+ * shortcut compares names but sets no reason.
  */
 package unnamed
 
@@ -12,37 +13,53 @@
 
 object CardDuplicateFilter {
     /**
-     * Order decides the reason. Example: two AppIconItem cards with equal subtitles and names stop
-     * at the subtitle check, so the name check never runs. With differing wrapper classes, or a
-     * null wrapper on either side, only names and HOS/NATIVE blacklist pairs are tested.
+     * The rule that makes two cards duplicates. PRESET_NAME is kept apart from NAME because a
+     * preset match records no reason.
+     */
+    enum class DuplicateMatch {
+        PRESET_NAME,
+        SUBTITLE,
+        NAME,
+        NAME_GROUP
+    }
+
+    /**
+     * Records the reason on target when it is a duplicate. findMatch asks the same question
+     * without changing target.
      */
     fun isDuplicate(exist: ServiceCard, target: ServiceCard): Boolean {
+        val match = findMatch(exist, target) ?: return false
+        recordReason(match, exist, target)
+        return true
+    }
+
+    /**
+     * Returns the first rule that matches, or null when target is no duplicate. Example: two
+     * AppIconItem cards with equal subtitles and names give SUBTITLE, so the name check never
+     * runs. With differing wrapper classes, or a null wrapper on either side, only names and
+     * HOS/NATIVE blacklist pairs are tested.
+     */
+    fun findMatch(exist: ServiceCard, target: ServiceCard): DuplicateMatch? {
         if (target.multiChannel() == RecommendSource.PRESET) {
-            return isSameNamePreset(exist, target)
-        } else {
-            if (isSameWrapperClass(exist.wrapper, target.wrapper)) {
-                if (isSameIdentityDuplicate(exist, target)) {
-                    return true
-                }
-                if (isPresetWrapperDuplicate(exist, target)) {
-                    return true
-                }
-                if (isNativeWrapperDuplicate(exist, target)) {
-                    return true
-                }
-            } else {
-                if (isNameDuplicateUnlessHos(exist, target)) {
-                    return true
-                }
-                if (matchesHosOverNative(exist, target)) {
-                    return true
-                }
-                if (matchesNativeOverHos(exist, target)) {
-                    return true
-                }
+            return if (isSameName(exist, target)) DuplicateMatch.PRESET_NAME else null
+        }
+        if (isSameWrapperClass(exist.wrapper, target.wrapper)) {
+            return when {
+                isSameSubtitle(exist, target) -> DuplicateMatch.SUBTITLE
+                isPresetWrapperDuplicate(exist, target) -> DuplicateMatch.NAME
+                !areNativeWrappers(exist, target) -> null
+                // The name is tried first, so the blacklist is consulted only for differing names.
+                isSameName(exist, target) -> DuplicateMatch.NAME
+                isInBlacklist(exist, target) -> DuplicateMatch.NAME_GROUP
+                else -> null
             }
         }
-        return false
+        return when {
+            isNameDuplicateUnlessHos(exist, target) -> DuplicateMatch.NAME
+            matchesHosOverNative(exist, target) -> DuplicateMatch.NAME_GROUP
+            matchesNativeOverHos(exist, target) -> DuplicateMatch.NAME_GROUP
+            else -> null
+        }
     }
 
     /**
@@ -59,13 +76,8 @@
         return isInBlacklist(exist, serviceCard)
     }
 
-    /**
-     * A name match is tried first, so its reason is kept and the blacklist is consulted only for
-     * differing names.
-     */
-    private fun isNativeWrapperDuplicate(exist: ServiceCard, serviceCard: ServiceCard): Boolean {
+    private fun areNativeWrappers(exist: ServiceCard, serviceCard: ServiceCard): Boolean {
         return exist.wrapper is AppIconItem && serviceCard.wrapper is AppIconItem
-                && (isSameNameDuplicate(exist, serviceCard) || isInBlacklist(exist, serviceCard))
     }
 
     private fun matchesHosOverNative(exist: ServiceCard, serviceCard: ServiceCard): Boolean {
@@ -96,7 +108,7 @@
         ) {
             return false
         }
-        return isSameNameDuplicate(exist, serviceCard)
+        return isSameName(exist, serviceCard)
     }
 
     /**
@@ -109,7 +121,6 @@
             // A group with no name list is skipped, and later groups are still checked.
             val nameBlackList = it.distinctNameList ?: return@forEach
             if (areBothBlacklisted(nameBlackList, exist, serviceCard)) {
-                serviceCard.filterReason = FilterReason.FILTER_DUPLICATE_BLACKLIST
                 return true
             }
         }
@@ -142,41 +153,34 @@
         return if (exist.multiChannel() == RecommendSource.HOS && serviceCard.multiChannel() == RecommendSource.HOS) {
             false
         } else {
-            isSameNameDuplicate(exist, serviceCard)
+            isSameName(exist, serviceCard)
         }
     }
 
-    private fun isSameNamePreset(exist: ServiceCard, serviceCard: ServiceCard): Boolean {
+    private fun isSameName(exist: ServiceCard, serviceCard: ServiceCard): Boolean {
         val result = serviceCard.name() == exist.name()
         return result
     }
 
+    private fun isSameSubtitle(exist: ServiceCard, serviceCard: ServiceCard): Boolean {
+        return exist.subtitle == serviceCard.subtitle
+    }
+
     /**
-     * The reason depends on the existing card's source: DUPLICATE_WITH_DIY when it is DIY,
-     * otherwise DUPLICATE_WITH_OTHERS. isSameNameDuplicate applies the same rule to name().
+     * For a subtitle or name match the reason depends on the existing card's source:
+     * DUPLICATE_WITH_DIY when it is DIY, otherwise DUPLICATE_WITH_OTHERS. A preset match leaves
+     * filterReason as it was.
      */
-    private fun isSameIdentityDuplicate(exist: ServiceCard, serviceCard: ServiceCard): Boolean {
-        val result = exist.subtitle == serviceCard.subtitle
-        if (result) {
+    private fun recordReason(match: DuplicateMatch, exist: ServiceCard, serviceCard: ServiceCard) {
+        if (match == DuplicateMatch.NAME_GROUP) {
+            serviceCard.filterReason = FilterReason.FILTER_DUPLICATE_BLACKLIST
+        } else if (match == DuplicateMatch.SUBTITLE || match == DuplicateMatch.NAME) {
             if (exist.multiChannel() == RecommendSource.DIY) {
                 serviceCard.filterReason = FilterReason.DUPLICATE_WITH_DIY
             } else {
                 serviceCard.filterReason = FilterReason.DUPLICATE_WITH_OTHERS
             }
         }
-        return result
-    }
-
-    private fun isSameNameDuplicate(exist: ServiceCard, serviceCard: ServiceCard): Boolean {
-        val result = exist.name() == serviceCard.name()
-        if (result) {
-            if (exist.multiChannel() == RecommendSource.DIY) {
-                serviceCard.filterReason = FilterReason.DUPLICATE_WITH_DIY
-            } else {
-                serviceCard.filterReason = FilterReason.DUPLICATE_WITH_OTHERS
-            }
-        }
-        return result
     }
 
     /**
